When a row layout is missing more than one of the required views (the more button, the image, the subtitle or the title), binding fails on the first one only. Whoever is fixing or renaming IDs in the layout has to rebuild and rerun once per missing view. Binding should check all four required views before failing and name every missing one in a single error, in the existing lookup order. When exactly one view is missing, the error message should stay exactly as it is today, so anything that already matches that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each required lookup it sets the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

So the exception can only ever name one view. If the button and image are present but both text views are absent, the message names only the resource name of `R.id.tvSubtitle`. The missing `R.id.tvTitle` only shows up after the subtitle is fixed and the row is inflated again.

The header comment and the javadoc on `moreButton` both document this first-miss-only behaviour, so it is a conscious limit rather than an oversight. Still, it is the wrong trade for a binding whose whole job is to check that the row layout matches what the list rows expect. The four lookups are cheap and have no side effects. Nothing stops us from doing all of them before deciding whether to fail.

My plan is to do the four lookups up front, in the same order: button, image, subtitle, title. I then pass each result to a small private helper that appends the resolved resource name to a list when the view is null. If the list is non-empty, a second helper builds the exception.

Keeping the present message word for word for a single miss matters. There may be code or tests that match on "Missing required view with ID: " followed by one name. The common case, a single renamed ID, should therefore look identical to today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

I join with `TextUtils.join`, which has existed on Android from the start, rather than `String.join`, which older API levels lack. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

I considered keeping the labelled block and simply not breaking, recording each miss instead. That leaves a block whose label no longer means anything and a `break` pattern with no exits. Straight-line lookups followed by one check read better, and the labelled block and the mutable `id` both go away.

I also considered returning the names as an array built inline. A `List` filled by a helper keeps each lookup's check to one line and keeps the order obvious.

The root cast needs care. Today `(RelativeLayout) rootView` sits between the image and subtitle lookups. I move it after the missing-view check and reuse the cast value both as the private `rootView` and as `contentLayout`, which is the same object as before.

The consequence: a root that is not a `RelativeLayout`, with the button and image present but a text view missing, used to throw `ClassCastException` and now throws the `NullPointerException` listing the missing views. I think that is the more useful report, because the missing IDs are the thing to fix first. A row with all four views present and the wrong root still throws `ClassCastException` exactly as before. A row whose button is missing already threw the `NullPointerException` before reaching the cast, and still does. I keep the comment about the cast next to the cast itself.

Two example inputs show the difference. With the button and image found but `R.id.tvSubtitle` and `R.id.tvTitle` both missing, the present code produces "Missing required view with ID: " plus the subtitle's resource name only. The new code produces "Missing required views with IDs: " plus the subtitle's name, ", ", and the title's name. With only `R.id.bMore` missing, both the present and the new code produce "Missing required view with ID: " plus the button's resource name.

The comments need updating. The header comment's sentence about the first missing ID becomes false, so I rewrite it to say that all four are looked up first and every absent one is named in lookup order. The `moreButton` javadoc says its absence is "reported before any other missing view". That now reads as if it alone is reported, so I change it to say it is listed ahead of the others.

`inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked, and calls `bind`. The schedule row inflates the binding with itself as the parent and reads `contentLayout`, `titleView`, `subtitleView`, `image` and `moreButton`. All of those keep their names and types, and the successful path returns the same object graph as before.

A test should inflate a layout lacking two of the four IDs and assert that the message lists both resource names, comma-separated, in lookup order. Another case should check that a layout lacking only one still yields exactly the old single-ID message. A third case should confirm that a complete layout with a non-`RelativeLayout` root still fails with `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds a list row that has a circular image, a title, a subtitle and a menu button. inflate
  * creates the row and passes it to bind, which requires the button, the image and both text views.
- * contentLayout is the row's own RelativeLayout root, so only four views are looked up. If any of
- * the four is absent, the ID named in the NullPointerException is the first one missing in lookup
- * order: button, image, subtitle, title.
+ * contentLayout is the row's own RelativeLayout root, so only four views are looked up. All four
+ * are looked up before anything is reported, and a single NullPointerException names every one
+ * that is absent, in lookup order: button, image, subtitle, title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 import com.nau.streetworkoutrankmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemTitleSubtitleCircleImgMenuBinding
 {
   private final RelativeLayout rootView;
 
   /**
-   * Found under R.id.bMore and checked first, so its absence is reported before any other missing
+   * Found under R.id.bMore and checked first, so its absence is listed ahead of any other missing
    * view.
    */
   public final ImageButton moreButton;
@@ -60,35 +64,48 @@
 
   public static ListItemTitleSubtitleCircleImgMenuBinding bind( View rootView )
   {
-    // Updated before each required lookup so the failure message names that exact view.
-    int id;
-    missingId: {
-      id = R.id.bMore;
-      ImageButton moreButton = ViewBindings.findChildViewById( rootView, R.id.bMore );
-      if( moreButton == null ) break missingId;
+    ImageButton moreButton = ViewBindings.findChildViewById( rootView, R.id.bMore );
+    ImageView image = ViewBindings.findChildViewById( rootView, R.id.ivImage );
+    TextView subtitleView = ViewBindings.findChildViewById( rootView, R.id.tvSubtitle );
+    TextView titleView = ViewBindings.findChildViewById( rootView, R.id.tvTitle );
 
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById( rootView, R.id.ivImage );
-      if( image == null ) break missingId;
+    // Collected in lookup order so a row lacking several views is fixed in one pass, not one
+    // exception at a time.
+    List<String> missingIds = new ArrayList<>();
+    noteIfMissing( missingIds, rootView, moreButton, R.id.bMore );
+    noteIfMissing( missingIds, rootView, image, R.id.ivImage );
+    noteIfMissing( missingIds, rootView, subtitleView, R.id.tvSubtitle );
+    noteIfMissing( missingIds, rootView, titleView, R.id.tvTitle );
+    if( !missingIds.isEmpty() )
+    {
+      throw missingViews( missingIds );
+    }
 
-      // The root cast to RelativeLayout and reused as the content layout; it throws
-      // ClassCastException if the row root is of another type.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The root cast to RelativeLayout and reused as the content layout; it throws
+    // ClassCastException if the row root is of another type.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.tvSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById( rootView, R.id.tvSubtitle );
-      if( subtitleView == null ) break missingId;
+    return new ListItemTitleSubtitleCircleImgMenuBinding( contentLayout, moreButton, image,
+        contentLayout, subtitleView, titleView );
+  }
 
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById( rootView, R.id.tvTitle );
-      if( titleView == null ) break missingId;
+  private static void noteIfMissing( List<String> missingIds, View rootView, View view, int id )
+  {
+    if( view == null )
+    {
+      missingIds.add( rootView.getResources().getResourceName( id ) );
+    }
+  }
 
-      return new ListItemTitleSubtitleCircleImgMenuBinding( (RelativeLayout) rootView, moreButton,
-          image, contentLayout, subtitleView, titleView );
+  private static NullPointerException missingViews( List<String> missingIds )
+  {
+    // A single absent view keeps the long-standing message word for word.
+    if( missingIds.size() == 1 )
+    {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat( missingIds.get( 0 ) ) );
     }
-    // For example, if the button and image exist but R.id.tvSubtitle does not, id is that subtitle
-    // ID when control reaches here.
-    String missingId = rootView.getResources().getResourceName( id );
-    throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat( TextUtils.join( ", ", missingIds ) ) );
   }
 }
